Only the MNSI and async-task channels have enqueue helpers. Work bound for the NDT, wifi and single-thread workers has to be queued by hand: create a lazy job in the right scope, then send it to the matching public channel. Nothing ties the scope to the channel, so a job can be created in one scope and queued on another scope's worker. Every channel should get its own helper, `enqueueNdt`, `enqueueWifi` and `enqueueSingleThread`, that works the same way as `enqueueMnsi`. The two existing helpers must keep their behaviour, and the channels must stay public.

Today the class builds five unbounded channels in its static initializer. Each one is drained by a `ChannelWorker` launched straight away in a matching scope: mnsiChannel in mnsiScope, singleThreadChannel in singleThreadScope, asyncTaskChannel in asyncTaskScope, ndtChannel in ndtScope and wifiChannel in wifiScope. Only two of these have a helper. `enqueueMnsi` and `enqueueAsyncTask` each launch the worker function with `CoroutineStart.LAZY` in their scope and `offer` the resulting `Job` to their channel. The javadoc above `enqueueMnsi` admits the gap: singleThreadChannel, ndtChannel and wifiChannel are reached only through their public fields.

That gap is why the wifi receiver does the job by hand. It calls `wifiScope.launch(start = CoroutineStart.LAZY, ...)` and then `wifiChannel.trySend(...)`. It works, but each caller has to rebuild a two-step pattern that the class already contains twice. Nothing makes the scope match the channel. A caller could launch a lazy job in wifiScope and send it to ndtChannel. The job would then be queued behind NDT work but run on the Default dispatcher rather than IO, and it would be tied to the wrong SupervisorJob, so cancelling one area would not cancel work that looks as if it belongs there.

The fix I want is for every channel to have a helper shaped like the existing ones. That means `enqueueSingleThread`, `enqueueNdt` and `enqueueWifi`, each taking a `Function2` just as `enqueueMnsi` does. With these, no caller needs to know which scope goes with which channel.

I would rather not copy the launch-and-offer body three more times, which would give five copies. I'll pull it into one private static `enqueue(CoroutineScope scope, Channel channel, Function2 worker)`. It does exactly what the two current bodies do: `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, worker)`, then `channel.offer(job)`. Each public helper then becomes one line that names its own scope and channel. Keeping it private matters, because making it public would reopen the mismatch the helpers are meant to remove. The comment inside `enqueueMnsi` saying that the job is only created, not started, moves into the javadoc of the shared method, since it now holds for all five.

I also considered having the helpers return the `Job`, so callers could join or cancel what they queued. It is tempting, but it would make the five helpers differ from today's `void` signatures and adds a second feature. The only goal here is that every channel can be fed the same way, so the return type stays `void` throughout.

`enqueueMnsi` and `enqueueAsyncTask` must behave exactly as before. After delegating, they still launch in mnsiScope and asyncTaskScope with the empty context and lazy start, and they still call `offer` on mnsiChannel and asyncTaskChannel. The calls the test makes, `enqueueMnsi(first)` and then `enqueueMnsi(second)`, produce the same two lazy jobs in the same order on the same channel. `runTransmission` stays untouched. It deliberately has no queue and launches in transmissionScope under the caller's `Mutex`.

The public channel fields stay public and keep their type, because the wifi receiver still calls `wifiChannel.trySend` and `wifiScope.launch` directly. That code must keep compiling and behaving as it does now. Moving it onto `enqueueWifi` would be a natural next step, but it belongs to another file. To steer new code toward the helpers, I'll give each channel field a one-line javadoc naming the scope whose worker drains it and the helper to use.

The single-thread helper needs a warning. The comment above `singleThreadScope` says its context has no Job, so `CoroutineScope` adds a plain Job, and a failing child cancels the whole scope. After that, the worker launched for singleThreadChannel is cancelled too. Any lazy job that `enqueueSingleThread` launches in that scope then has a cancelled parent, so it is cancelled as soon as it is created and never runs. I won't change the scope: giving it a SupervisorJob would change how existing single-thread work fails, which is out of scope. I'll state the consequence both in the initializer comment and in the javadoc of `enqueueSingleThread`, so nobody mistakes it for the supervisor-backed helpers.

The NDT helper differs from MNSI only in its dispatcher. ndtScope is built on `Dispatchers.getIO()`, so jobs queued through `enqueueNdt` run on IO threads. Its javadoc will say so, since picking that helper is the natural way to send blocking network work off the Default pool. wifiScope uses `Dispatchers.getDefault()` with its own SupervisorJob and the shared handler, the same setup as mnsiScope.

Two examples. Say a caller wants to run a function f on the NDT worker today. It must write something like `ndtChannel.offer(BuildersKt.launch(ndtScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, f))`, and if it types `wifiScope` by mistake, f runs on Default and belongs to wifiScope while sitting in the NDT queue. With the change, `enqueueNdt(f)` always creates the lazy job in ndtScope and offers it to ndtChannel. Now say a caller passes g to `enqueueSingleThread`. g is created lazily in singleThreadScope, queued on singleThreadChannel, and then picked up by the worker that runs on the dedicated thread made by `newSingleThreadContext("singleThreadContextLocation")`.

The file header has to change as well. It currently says that `enqueueMnsi` and `enqueueAsyncTask` create lazy jobs and hand them to their channel. Once all five channels have a helper, that sentence is incomplete, so it will list all five helpers and still note that `runTransmission` bypasses the channels. The javadoc that said three channels are reached only through their fields becomes false and is replaced by the javadoc of the shared method.

The new code needs no imports. `CoroutineScope`, `Channel`, `Function2`, `Job`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are all imported and already used in this way. The raw `Channel` type and `offer` call match the existing style, so the private method's signature uses the raw types too.

A test should check that `enqueueNdt`, `enqueueWifi` and `enqueueSingleThread` each run a queued function. It should also check that two functions queued on the same helper run in the order they were queued. That ordering is probably what the existing MNSI test relies on, since the `ChannelWorker` most likely starts and joins each received job in turn. For `enqueueSingleThread`, the function can record `Thread.currentThread().getName()`. It should probably match the name given to `newSingleThreadContext`, which shows the work really reached the dedicated thread. The existing tests for `enqueueMnsi` and `runTransmission` should pass unchanged, which confirms the delegation kept the old behaviour.

@@ -3,9 +3,10 @@
  * combine a dispatcher, a SupervisorJob so one failing child does not cancel its siblings, a name,
  * and the shared CoroutineErrorHandler; errorScope uses its own ErrorScopeExceptionHandler
  * instead. Five unbounded channels each get a worker coroutine launched at once in a matching
- * scope. enqueueMnsi and enqueueAsyncTask create jobs with CoroutineStart.LAZY, which therefore do
- * not run until started, and hand them to the channel for that scope; runTransmission bypasses
- * channels and launches directly.
+ * scope. Every channel has an enqueue helper (enqueueMnsi, enqueueSingleThread, enqueueAsyncTask,
+ * enqueueNdt and enqueueWifi) that creates the job with CoroutineStart.LAZY, so it does not run
+ * until started, in the scope that belongs to that channel and hands it to the channel;
+ * runTransmission bypasses channels and launches directly.
  */
 package com.pelmelix.m2sdk;
 
@@ -33,14 +34,19 @@
    */
   public static final CoroutineErrorHandler exceptionHandler;
 
+  /** Drained by a worker in mnsiScope; feed it through {@link #enqueueMnsi}. */
   public static final Channel mnsiChannel;
 
+  /** Drained by a worker in singleThreadScope; feed it through {@link #enqueueSingleThread}. */
   public static final Channel singleThreadChannel;
 
+  /** Drained by a worker in asyncTaskScope; feed it through {@link #enqueueAsyncTask}. */
   public static final Channel asyncTaskChannel;
 
+  /** Drained by a worker in ndtScope; feed it through {@link #enqueueNdt}. */
   public static final Channel ndtChannel;
 
+  /** Drained by a worker in wifiScope; feed it through {@link #enqueueWifi}. */
   public static final Channel wifiChannel;
 
   public static final CoroutineScope collectionScope;
@@ -67,7 +73,8 @@
     ErrorScopeExceptionHandler errorScopeHandler = new ErrorScopeExceptionHandler(key);
     // Runs on one dedicated thread; with no Job in its context, CoroutineScope adds a plain Job,
     // so unlike the supervisor scopes a failing child cancels the whole scope, which also holds
-    // for errorScope.
+    // for errorScope. Once that happens the singleThreadChannel worker is cancelled as well, and
+    // jobs created by enqueueSingleThread are cancelled as soon as they are launched.
     singleThreadScope = CoroutineScopeKt.CoroutineScope(
             ThreadPoolDispatcherKt.newSingleThreadContext("singleThreadContextLocation")
                     .plus(exceptionHandler));
@@ -127,20 +134,52 @@
   }
 
   /**
-   * Only the MNSI and async-task channels have enqueue helpers here; singleThreadChannel,
-   * ndtChannel and wifiChannel are reached through their public fields.
+   * Creates {@code worker} as a job in {@code scope} that is only created, not started, and puts it
+   * into {@code channel}, whose worker coroutine was launched in the same scope by the static
+   * initializer. Keeping scope and channel together here means a job is never queued on a worker
+   * that belongs to a different scope.
+   */
+  private static void enqueue(CoroutineScope scope, Channel channel, Function2 worker) {
+    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, worker);
+    channel.offer(job);
+  }
+
+  /**
+   * Queues {@code worker} on mnsiChannel; the job belongs to mnsiScope.
    */
   public static void enqueueMnsi(Function2 worker) {
-    // The job belongs to mnsiScope but is only created, not started, before it is put into
-    // mnsiChannel.
-    Job job = BuildersKt.launch(mnsiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, worker);
-    mnsiChannel.offer(job);
+    enqueue(mnsiScope, mnsiChannel, worker);
   }
 
+  /**
+   * Queues {@code worker} on singleThreadChannel, so it runs on the dedicated thread of
+   * singleThreadScope. That scope has no SupervisorJob: after one of its children has failed and
+   * cancelled the scope, the job is cancelled as soon as it is created and never runs.
+   */
+  public static void enqueueSingleThread(Function2 worker) {
+    enqueue(singleThreadScope, singleThreadChannel, worker);
+  }
+
+  /**
+   * Queues {@code worker} on asyncTaskChannel; the job belongs to asyncTaskScope.
+   */
   public static void enqueueAsyncTask(Function2 worker) {
-    // Same pattern as enqueueMnsi, using asyncTaskScope and asyncTaskChannel.
-    Job job = BuildersKt.launch(asyncTaskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, worker);
-    asyncTaskChannel.offer(job);
+    enqueue(asyncTaskScope, asyncTaskChannel, worker);
+  }
+
+  /**
+   * Queues {@code worker} on ndtChannel; the job belongs to ndtScope and runs on the IO
+   * dispatcher.
+   */
+  public static void enqueueNdt(Function2 worker) {
+    enqueue(ndtScope, ndtChannel, worker);
+  }
+
+  /**
+   * Queues {@code worker} on wifiChannel; the job belongs to wifiScope.
+   */
+  public static void enqueueWifi(Function2 worker) {
+    enqueue(wifiScope, wifiChannel, worker);
   }
 
   public static void runTransmission(Mutex transmitLock, Function2 transmit) {
